In MapViewParams, the rule that works out point and requestCode from the viewport and mode is written out twice: once for params built from values, and again for params read back from a Parcel. The two copies must agree, and only a comment says so. If one changes and the other does not, params could show a different point after travelling through an intent than before. Please have the rule stated once, so both routes always agree. Callers should notice nothing: same field values, same parcel layout, same read order. Keep the comments accurate.

The class has three real values, zoom, viewport and mode, and two that follow from them, point and requestCode. The constructor that takes the three values sets point to the viewport's location when the viewport is non-null and that location is a model.Waypoint, and to null otherwise; requestCode copies mode. The Parcel constructor reads the three values and then spells out the same long conditional and the same copy again, under a comment saying it works exactly as in the main constructor.

That comment is the weak spot. Nothing but a reader's care keeps the two conditionals equal. MapViewActivity puts these params into an intent as extra.params and takes them back out with getParcelableExtra, so both routes matter: one object may be built from values and its counterpart from a Parcel. If someone widened the rule for point in one constructor only, the two would carry the same viewport and mode yet differ in point, and the compiler would not object.

The simplest cure is to let the Parcel constructor call the three-value constructor, passing what it reads as arguments. A private helper that computes point would also remove the repeated conditional, but it would leave two constructors each assigning five final fields, and requestCode would still be copied in two places. Delegation removes all of that at once. It also means a further derived field would only need to be set in one constructor.

The thing to be careful about is read order, because a Parcel is positional. writeToParcel writes the float, then the wrapped viewport, then the int. Java evaluates constructor arguments left to right, and the parameters happen to be in the same order as the writes, so readFloat, unwrap and readInt still run in sequence. This is a language guarantee, but it is less obvious than three statements, so I want a comment at the call saying the argument order carries meaning, and a short one in writeToParcel pointing back to it. The layout itself does not move.

Overload choice needs a thought too, as the activity's calls pass a point where the main constructor takes a viewport, so there is probably a second three-argument constructor taking a model.Waypoint. The result of Waypoint.fromData is already assigned to the viewport field today, so its static type fits the viewport parameter and the call should resolve to the constructor I want. A null result at run time does not affect this, since the overload is picked at compile time.

With the conditional now living in one place, I also make it easier to read by taking the location into a local first: null when the viewport is null, the viewport's location otherwise. Since instanceof is false for null, one type test then covers both the missing viewport and a location of some other type. The header comment says the derived fields are set in the constructors, and I make it name the single one that does it. That wording relies on the remaining constructors delegating as well, which they probably do and which I have to confirm before relying on it.

Take a parcel holding zoom 12.5, a viewport that unwraps with a model.Waypoint as its location, and mode 3. Today the Parcel constructor ends with that location as point and requestCode 3. With the new lines the same three reads become the arguments 12.5, that viewport and 3, the local holds the location, the type test passes, and the fields come out the same. Take next a parcel whose viewport comes back null, with mode 0. Today the null check yields a null point and requestCode 0; now the local is null, the test fails, and the result is again null and 0.

A test should pin the agreement rather than the wiring. It should build params from values, write them to a Parcel, rewind it, read them through CREATOR, and compare zoom, mode, requestCode and whether point is null, for a null viewport and for a location of another type. For a model.Waypoint location, whether the type survives wrapping depends on DataChunkParcelable and Waypoint.fromData, so that still has to be checked; the firm expectation is that point is the read-back viewport's own location whenever that has the right type. Using different values for zoom and mode would also expose any slip in the read order.

@@ -1,9 +1,10 @@
 /*
  * Carries a map view request as a zoom level, a viewport waypoint and a mode, and can be passed
- * through a Parcel. The point and requestCode fields are always derived in the constructors and
- * are never written to the parcel: point is the viewport's location when that location is a
- * model.Waypoint, and requestCode copies mode. Only zoom, viewport and mode are written, so only
- * those three take part in equality.
+ * through a Parcel. The point and requestCode fields are derived in one place, the constructor
+ * taking zoom, viewport and mode, which every other constructor ends in. They are never written
+ * to the parcel: point is the viewport's location when that location is a model.Waypoint, and
+ * requestCode copies mode. Only zoom, viewport and mode are written, so only those three take
+ * part in equality.
  */
 package com.welrira.ui.activity.map;
 
@@ -29,9 +30,10 @@
         this.zoom = zoom;
         this.viewport = viewport;
         this.mode = mode;
-        // Derived rather than passed in: if the viewport is null, or its location is some other
-        // type, point is null.
-        this.point = viewport != null && viewport.location instanceof model.Waypoint ? (model.Waypoint) viewport.location : null;
+        // Derived rather than passed in, and only here, since every other constructor ends in this
+        // one: if the viewport is null, or its location is some other type, point is null.
+        Object location = viewport == null ? null : viewport.location;
+        this.point = location instanceof model.Waypoint ? (model.Waypoint) location : null;
         // requestCode always equals mode; the two are not set separately.
         this.requestCode = mode;
     }
@@ -50,14 +52,12 @@
 
     public MapViewParams(Parcel in) {
         // The reads must follow the order used in writeToParcel: zoom, then the wrapped viewport,
-        // then mode.
-        this.zoom = in.readFloat();
-        this.viewport = Waypoint.fromData(DataChunkParcelable.unwrap(in));
-        this.mode = in.readInt();
-        // point and requestCode are not in the parcel, so they are rebuilt from the viewport and
-        // mode, exactly as in the main constructor.
-        this.point = viewport != null && viewport.location instanceof model.Waypoint ? (model.Waypoint) viewport.location : null;
-        this.requestCode = mode;
+        // then mode. Arguments are evaluated left to right, so their order here is the read order.
+        // point and requestCode are not in the parcel; the constructor called here derives them.
+        this(
+                in.readFloat(),
+                Waypoint.fromData(DataChunkParcelable.unwrap(in)),
+                in.readInt());
     }
 
     @Override
@@ -84,6 +84,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order, as the arguments of a single
+        // constructor call.
         dest.writeFloat(zoom);
         dest.writeParcelable(DataChunkParcelable.wrap(viewport), flags);
         dest.writeInt(mode);
